MapValueFunction throws away the argument it is invoked with, so a map whose contents depend partly on that argument cannot be expressed with it. Whoever builds one should be able to supply, optionally, a source of extra entries computed from the argument. Invoking such a function should give a fresh map: the wrapped entries first, then the computed ones, with the computed value winning when a key appears in both. A source that returns null adds nothing. The wrapped map must never be modified. Functions built with a map and a kind alone must keep returning that same map instance.

The class adapts a LinkedHashMap to the one-argument function type. Its invoke receives an argument, goes straight into a switch on the stored kind and returns the $map field. The class comment says that every branch, including the default one, returns that same field, so neither the kind nor the argument has any influence on what comes back. For a map that is fully known when the function is built, that is exactly right.

The gap appears when most of the map is fixed but one or two entries belong to the argument. The function is handed the very value those entries need and has no way to use it. A creator in that position has to give up this class and write a separate function that copies the map and adds to it. Callers already build these functions around argument maps for bottom sheet registrations and around a metadata map elsewhere, so an entry derived from the argument is a natural next thing to want.

I want the extra entries to come from a second Function1, supplied at construction and stored beside the map. The type is already imported and is the very shape this class implements, so nothing new has to be learned to use it. The kind field is the other candidate the code suggests, since it already drives a switch, but giving one of its values a new meaning is risky: callers pass values such as 2, 3, 4 and 14 today and expect the plain map from each. A separate, nullable field keeps the old numbers free of new behaviour.

With a source present, invoke must not write into $map. That map is held by reference and belongs to its creator, so putting computed entries there would leak the values for one argument into the result for the next. I therefore build a new LinkedHashMap from $map on each call and put the computed entries on top. Because the copy happens at call time, anything the creator adds to the wrapped map after construction still reaches the next invocation, which is what the field's existing comment promises. A map already handed out does not change afterwards, and the new method's comment should say so.

Take a wrapped map holding title=Device and the argument "a". Today invoke returns that very map, title=Device, and the "a" is lost. Built the same way after the change, the function has a null source, skips the new check and reaches the same switch, so the result is still the same instance. Built with a source that answers with id mapped to its argument, it returns a separate map reading title=Device, id=a, and a second call with "b" gives title=Device, id=b. The wrapped map still holds only title.

Key collisions need a definite rule. If the wrapped map holds title=Device and style=sheet, and the source returns title=Phone, then putAll replaces the value, and the result is title=Phone, style=sheet. The more specific value winning is the useful direction, since the fixed map then serves as a set of defaults. LinkedHashMap keeps a replaced key in its first position, so the order of the wrapped entries does not shift; only keys that are new go to the end. I state the precedence in the comment because a reader could otherwise assume either direction.

A source may have nothing to say for some arguments, and returning null is a convenient way to express that, so I treat it as no entries and return the plain copy. Passing null as the source itself is equivalent to leaving it out. A source that returns something other than a Map fails on the cast, which seems right to me: it is a mistake by the creator, and dropping the result quietly would hide it.

The two-argument constructor has to remain, with the same parameters, since existing callers use it. I make it delegate to the three-argument one with a null source, so the fields are assigned in one place. The class comment also needs correcting, because it says flatly that the argument is ignored and that all instances over one map behave the same. Both statements hold only for functions without a source once this exists. The kind still makes no difference in either mode.

A test should pin identity for the two-argument form, checking that the very same map instance comes back for a couple of kinds. For the form with a source, it should check that two different arguments give two different results, that iteration order is wrapped entries then new ones, that a shared key takes the computed value, that a null answer yields an equal but distinct map, and that the wrapped map is unchanged after all of it. One more case is worth having: add an entry to the wrapped map between two calls and confirm that only the second result contains it.

@@ -1,11 +1,15 @@
 /*
- * Wraps a LinkedHashMap in a one-argument function that ignores its argument and returns that map.
- * The kind field is stored, but every branch of invoke, including the default branch, returns the
- * same field. As a result, all instances built over one map behave the same.
+ * Wraps a LinkedHashMap in a one-argument function that returns that map. The argument is ignored
+ * unless the function was built with a source of argument-specific entries. In that case invoke
+ * returns a new map with the wrapped entries and the ones the source gives for the argument.
+ * The kind field is stored, but every branch of the switch in invoke, including the default branch,
+ * returns the same field. As a result, all instances built over one map without such a source
+ * behave the same.
  */
 package app.lounge.nav;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,9 +20,17 @@
      */
     public final LinkedHashMap $map;
     public final int kind;
+    /**
+     * Gives the entries that depend on the argument of invoke, as a Map, or null if there are none
+     * for that argument. The field itself is null when the function always returns the wrapped map.
+     */
+    public final Function1 argumentEntries;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.argumentEntries != null) {
+            return mergeArgumentEntries(obj);
+        }
         switch (this.kind) {
             case 0:
                 return this.$map;
@@ -83,8 +95,31 @@
         }
     }
 
+    /**
+     * Builds a new map on every call, so the wrapped map is never modified. Entries added to the
+     * wrapped map later show up in the next call, not in maps that were already returned.
+     */
+    private LinkedHashMap mergeArgumentEntries(Object obj) {
+        LinkedHashMap merged = new LinkedHashMap(this.$map);
+        Map entries = (Map) this.argumentEntries.invoke(obj);
+        if (entries != null) {
+            merged.putAll(entries);
+        }
+        return merged;
+    }
+
     public MapValueFunction(LinkedHashMap linkedHashMap, int i) {
+        this(linkedHashMap, i, null);
+    }
+
+    /**
+     * The function1 parameter receives the argument of invoke and returns a Map of extra entries.
+     * Its entries follow the wrapped ones; for a key found in both, its value wins and the key
+     * keeps its place. Passing null is the same as using the two-argument constructor.
+     */
+    public MapValueFunction(LinkedHashMap linkedHashMap, int i, Function1 function1) {
         this.kind = i;
         this.$map = linkedHashMap;
+        this.argumentEntries = function1;
     }
 }
